When a stock entry is saved, its count is quietly spent on requests still short for the same item and location. The entry itself says nothing about this, so a screen cannot tell the user that part of the stock went to requests, how many requests are now filled, or how much was left over. After saving, this should be readable from the entry. It should also be possible to ask for the same figures beforehand, without storing or changing anything. The way counts are shared out, the returned id, stored columns and serialized data must stay as they are.

Today insert does two jobs. It stores the entry through the base class, then loads the request group items whose required count is above their covered count and hands the entry's count out to them. The sharing is a side effect: the local variable availableCount holds what remains, and it disappears when the method ends. The only thing a caller gets back is the id from the base insert.

That is the gap. A screen that books five pieces has no way to say where they went. It could query the requests before and after and compare them, but that repeats the selection and the arithmetic that already live here, and it would go wrong as soon as the two drift apart. The figures are known inside the loop, so this is the place to report them.

I want four facts: how much of the count requests took, how much nobody needed, how many requests are now filled, and whether one was left partly filled. The last is a boolean and not a number on purpose. When a request needs more than is available, it takes everything that remains, availableCount becomes zero, and the next pass breaks out. So a single entry can leave at most one request in that state through this loop.

The return type of insert cannot carry this. It is an override returning Long, and callers rely on getting the id. The result therefore goes onto the entry that was passed in, as a small object with final fields. The field is null until that object has been through this insert, which separates "never shared out here" from "shared out, and no request took any". Loose numeric fields defaulting to zero would blur those two cases.

The new field must not become a column or travel to the server. IsChecked already solves that for per-object state: it carries DbIgnore and is transient. I follow the same pattern. I know that lists of InOutEntry are parsed through a Gson type token in the web service code and that entries travel in the sync data, so keeping the field transient matters. The table helper probably skips ignored fields before looking at their type. IsChecked is only a boolean, so that is worth a quick check with an object-typed field.

For the question asked before saving, the simplest wrong answer would be a second method that repeats the query and the loop. Two copies of a greedy walk would soon disagree. Instead the walk moves into one private method with a flag that says whether to write. Insert calls it with true and keeps the result on the entry; the preview calls it with false and only returns the result. Both use the same selection, the same order and the same comparison.

The preview must leave no trace. The covered count on each loaded request item is therefore only raised when writing is on, together with updateByLocalId. Skipping just the update would probably be enough if the list is freshly loaded each time, but leaving the objects untouched makes the promise independent of that. The preview also does not set the field on the entry. Otherwise, previewing an entry that is already saved would overwrite what really happened with a calculation against the requests that are still open.

Take a count of 5 against two matching requests short by 3 and by 4. Under the present lines the first is raised by 3, leaving 2, and the second needs 4 but gets 2. Both are written and the caller learns only the id. Under the new lines the same two writes happen, and the entry also reports a covered count of 5, a leftover of 0, one completed request and a partly filled one. A preview gives those same four figures with no write.

With a count of 10 against the same two requests, the present loop raises them by 3 and 4 and drops the remaining 3 without a word. The new result says 7 covered, 3 left over, two completed and none partly filled. That leftover is probably the figure a user cares about most, since it is stock that is free for something else.

The boundary between filled and partly filled needs care. The existing test is strict: the need is cut down only when it is greater than what is available. A request short by 3 meeting a count of exactly 3 therefore falls in the other branch and counts as completed, which is right. I decide this at that comparison rather than by comparing covered and required counts afterwards, because adding doubles back together may not land exactly on the required value.

A count of zero or less distributes nothing today because the loop breaks at once, and that stays so. For such an entry availableCount would end up negative, and reporting a leftover of minus 2 makes no sense. I floor the leftover at zero, so a count of -2 reports zero covered, zero left over, zero completed and no partial request. With an empty request list and a positive count, the whole count is the leftover.

I deliberately leave the rest alone. The new shared method, like the present loop, reads item.count without looking at direction, and whether outgoing movements ought to cover requests is a separate decision. A preview is also only a snapshot: if another entry is saved in between, the real figures can differ. The comment on the preview should say so, and a screen that wants the final truth reads the entry after saving.

The header comment also needs attention, since it describes what inserting does to requests. It remains correct but incomplete, so it gains the recorded result and the preview. The remark that the id comes from the base insert moves next to the return it explains. The worked example above the loop still holds and stays where it is.

Tests should pin the two worked cases, the exact fit of 3 against 3, a count of zero or less, and an item with no open requests. Each should run once as a preview, checking that the stored covered counts and the entry's own field are unchanged, and once as an insert, checking that the figures equal the preview and the stored counts moved by the covered amount. One more check belongs on serialization: an inserted entry must produce the same JSON fields as before.

@@ -4,7 +4,8 @@
  * and the location's deleted date. Build creates an entry stamped with the current UTC time, and
  * getLocationName turns the view columns into one label. Inserting through the static Database
  * helper also spends the entry's count on request group items still short for the same item and
- * location.
+ * location, and keeps on the entry how the count was shared out. previewRequestCoverage works out
+ * the same figures without storing the entry or changing a request.
  */
 package bn.model.db_models;
 
@@ -92,6 +93,14 @@
      */
     @DbIgnore
     public transient boolean IsChecked;
+
+    /**
+     * How insert shared out the count over open requests; null as long as this object has not been
+     * through insert, so also on entries loaded from the database. Kept out of the table and of
+     * serialization in the same way as IsChecked.
+     */
+    @DbIgnore
+    public transient RequestCoverage requestCoverage;
 
     /**
      * Copies both ids of the item; a null location leaves both location ids at 0, which the insert
@@ -147,6 +156,45 @@
         return entry_id;
     }
 
+    /**
+     * How an entry's count is shared out over the requests still short for its item and location.
+     * Example: a count of 5 against requests short by 3 and 4 gives coveredCount 5, leftoverCount 0,
+     * completedRequests 1 and hasPartialRequest true.
+     */
+    public static class RequestCoverage {
+        /**
+         * Part of the count that went to requests.
+         */
+        public final double coveredCount;
+        /**
+         * Part of the count that no request needed; 0 for a count of zero or less.
+         */
+        public final double leftoverCount;
+        /**
+         * Number of requests that got all they were still short of.
+         */
+        public final int completedRequests;
+        /**
+         * True if the last request reached got less than it needed. There is never more than one,
+         * because it takes everything that is left.
+         */
+        public final boolean hasPartialRequest;
+
+        private RequestCoverage(double coveredCount, double leftoverCount, int completedRequests, boolean hasPartialRequest) {
+            this.coveredCount = coveredCount;
+            this.leftoverCount = leftoverCount;
+            this.completedRequests = completedRequests;
+            this.hasPartialRequest = hasPartialRequest;
+        }
+
+        /**
+         * False if the whole count stays free, for example because no request is open.
+         */
+        public boolean coversAnyRequest() {
+            return completedRequests > 0 || hasPartialRequest;
+        }
+    }
+
     public static class InOutEntryTableHelper extends DatabaseTableHelper<InOutEntry>{
         public InOutEntryTableHelper(Class<InOutEntry> type) {
             super(DbBarcoderyHandler.getInstance(), type);
@@ -155,7 +203,25 @@
         @Override
         public Long insert(InOutEntry item) {
             Long id = super.insert(item);
-
+            item.requestCoverage = distributeToRequests(item, true);
+            // The id comes from the base insert; distribution does not change it.
+            return id;
+        }
+
+        /**
+         * Tells how insert would share out the count of the item right now. Stores nothing and
+         * leaves both the requests and item.requestCoverage as they are. Requests may change
+         * before the item is inserted; the figures that count are then in item.requestCoverage.
+         */
+        public RequestCoverage previewRequestCoverage(InOutEntry item) {
+            return distributeToRequests(item, false);
+        }
+
+        /**
+         * Shares out the count of the item over the matching requests. Only with writeBack are the
+         * request items changed and saved; the returned figures are the same either way.
+         */
+        private RequestCoverage distributeToRequests(InOutEntry item, boolean writeBack) {
             //Distribute to requestGroupItems
             String sqlWhere = " WHERE ([required_count] > [covered_count])";
             sqlWhere += " AND";
@@ -166,6 +232,9 @@
             // Spent greedily in query order: a count of 5 against requests short by 3 and 4 fills
             // the first and raises the second by 2.
             double availableCount = item.count;
+            double coveredCount = 0;
+            int completedRequests = 0;
+            boolean hasPartialRequest = false;
             for (RequestGroupItem rgItem: requestGroupItems) {
                 // A count of zero or less distributes nothing.
                 if(availableCount <= 0){
@@ -174,15 +243,22 @@
                 double neededCount = rgItem.required_count - rgItem.covered_count;
                 if(neededCount > availableCount){
                     neededCount = availableCount;
+                    hasPartialRequest = true;
+                } else {
+                    completedRequests++;
                 }
-                rgItem.covered_count = rgItem.covered_count + neededCount;//Write back to db
-                // Each changed request item is written back by its local id before the next one.
-                RequestGroupItem.Database.updateByLocalId(rgItem);
+                if(writeBack){
+                    rgItem.covered_count = rgItem.covered_count + neededCount;//Write back to db
+                    // Each changed request item is written back by its local id before the next one.
+                    RequestGroupItem.Database.updateByLocalId(rgItem);
+                }
+                coveredCount += neededCount;
                 availableCount -= neededCount;
             }
 
-            // The id comes from the base insert; distribution does not change it.
-            return id;
+            // A negative count is not a leftover.
+            double leftoverCount = Math.max(availableCount, 0);
+            return new RequestCoverage(coveredCount, leftoverCount, completedRequests, hasPartialRequest);
         }
     }
 }
